The people list can only be ticked one row at a time. The adapter passes each tap on and leaves every selection flag to the screen, so a screen that wants to tick or clear everyone has to walk the list and redraw it itself. Let a screen select or clear all people at once, and ask whether everyone is selected, so that an "all" control is easy to keep in step.

The adapter shows a check icon that follows isSelect, and its header comment says plainly that it never changes that flag itself. A tap goes to the OnRvItemClickListener, and whoever listens updates the item and gets the row bound again. That suits a single tap, but nothing here acts on the list as a whole: setData only swaps the list reference and redraws. Three schedule screens build this adapter, and any of them that wanted an "all" control would have to write the same loop, then remember the redraw.

The adapter already holds mList and already redraws from setData, so the bulk operation belongs here. I add setAllSelected(boolean), which writes the flag on each item and then calls notifyDataSetChanged(), and isAllSelected(), which reads the flags back. One method with a parameter covers both ticking and clearing. I considered replaying the click listener for each row instead, but a listener probably toggles the person it receives, which would untick those already ticked, and it may do other per-tap work. So the bulk call does not go through the listener, and its comment says so. I also considered keeping a separate set of selected people in the adapter, but that would be a second source of truth beside isSelect.

Take three people whose flags are true, false, false. Today the adapter offers no call that changes them, so the screen has to set the second and third itself. With the new method, setAllSelected(true) leaves true, true, true and redraws, and isAllSelected() then returns true. If the screen clears the middle person after a tap, the flags are true, false, true and isAllSelected() returns false. Because the answer is computed from the items each time, it cannot drift from changes the screen makes directly.

The empty list needs a decision. A bare loop would answer true for no people, and an "all" box would appear ticked above nothing, so isAllSelected() returns false there. setAllSelected() on an empty list changes no flag and only redraws. I redraw every time, even if all flags already match, because a screen may have altered items without rebinding them, and this call should leave the icons right. Since setData stores the caller's list and not a copy, the writes land on the caller's own items; that is wanted, as the screen reads its selection from them, but it deserves a mention in the comment.

The header statement that the adapter never changes isSelect stops being true, so it has to describe the exception: taps still leave the flag alone, and only the bulk call writes it. The constructor and setData keep their signatures, so existing callers are unaffected. A test should pin down mixed flags becoming all true and all false, the listener staying silent during the bulk call, and isAllSelected() for a full, a partly selected and an empty list.

@@ -2,8 +2,9 @@
  * Shows people with an avatar, their real name and a check icon that follows isSelect. The avatar
  * is a Glide-loaded remote head image, or text from CommUtil.setSubName when headImageUrl is
  * empty. Each tap on the whole row, with its position and item, is forwarded to the
- * OnRvItemClickListener from the constructor. The adapter itself never changes isSelect, so the
- * icon changes only after the item is updated and the row is bound again.
+ * OnRvItemClickListener from the constructor. A tap never changes isSelect here, so after one the
+ * icon changes only once the item is updated and the row is bound again. Only setAllSelected
+ * writes isSelect, for the whole list at once, and it redraws the rows itself.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
@@ -39,6 +40,33 @@
     public void setData(List<Organization.Departments> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every person in the current list and redraws all rows. The flag is
+     * written to the caller's own items, and the click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Organization.Departments item : mList) {
+            item.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every person in the current list is selected. An empty list gives false, so
+     * a "select all" control is not shown as checked above no rows.
+     */
+    public boolean isAllSelected() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (Organization.Departments item : mList) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
